The date-and-time picker has no way to refuse values that come too early. When the event dialog uses it for an end time, the user can still pick a day and hour before the chosen start, and that value goes straight back. The picker should accept an optional lower bound. Earlier days should be unselectable, it should open no earlier than the bound, and it should never return a moment before it. Existing callers must behave exactly as today.

Today `show` builds a Calendar from `initialMillis`, or from the current time when it is 0. It turns that local date into a UTC midnight for the date picker, and after a date is confirmed it opens a time picker. The time picker starts at the hour and minute of `initial`. The picked date and time are joined in the local zone and passed to the callback. Nothing limits the range. The date picker gets no constraints, and the final value is never checked. The event dialog calls this once for the start and once for the end, so an end before the start can only be caught later, if at all, by the callback code.

Catching it after the fact is the weaker option. The user has already gone through two dialogs by then. Only the caller knows what went wrong, and each caller would have to repeat the check. The picker itself can prevent most of the problem. The material date picker already supports `CalendarConstraints` with a `DateValidatorPointForward`, which greys out days before a point, so I use that. I add a second `show` that takes a `minMillis`. The existing four-argument `show` delegates to it with 0, following the file's convention that 0 means "no value". The callers in the event dialog keep compiling and get exactly what they get now. With 0 there is no clamp of the initial value, no constraints and no clamp of the result.

The UTC-midnight conversion is now needed twice, once for the initial date and once for the bound. I move it into a small private helper and take the existing comment about UTC midnights with it. This avoids a second copy of the field-by-field block. `DateValidatorPointForward.from` is inclusive of the given point. Passing the UTC midnight of the bound's local day therefore keeps that day selectable and disables every earlier one. `setStart` stops paging to earlier months, and `setOpenAt` keeps the calendar opening on the initial date.

Day-level validation cannot cover the bound's own day. There the user can still pick an earlier hour. For that case the result is clamped to `minMillis` before the callback runs, since the bound is the nearest valid value. The alternative of reopening the time picker in a loop would be more intrusive. I also raise `initial` to the bound when it starts below it. This way both pickers open on a valid value, and the time picker's preset hour never sits before the bound on that day. One edge case is that an epoch-zero bound cannot be expressed, the same as with `initialMillis`, which is harmless for event times.

Here is an example with a bound of 10 March 14:30 local, an initial of 0, and "now" on 9 March 09:00. Currently the date picker opens on 9 March, the user may choose 8 March and 13:00, and the callback receives 8 March 13:00. With the change, `initial` becomes 10 March 14:30, and the picker opens on 10 March with 8 and 9 March disabled. Choosing 10 March and 12:00 delivers 10 March 14:30. Choosing 11 March and 12:00 delivers 11 March 12:00 unchanged.

A test should check these cases. With 0 the results must match today's. Days before the bound's local day must be rejected by the validator. An earlier time on the bound's day must come back as exactly `minMillis`. An initial value below the bound must open both pickers at the bound.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -23,18 +25,43 @@
     private DateTimePicker() {
     }
 
+    // The date picker works in UTC midnights, so the local date is carried over field by field.
+    private static long utcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public static void show(Context context, FragmentManager fragmentManager, long initialMillis, Function1 callback) {
+        show(context, fragmentManager, initialMillis, 0, callback);
+    }
+
+    /**
+     * Like the other show, but never hands back a value before minMillis: earlier days cannot be
+     * picked and an earlier time on the minimum's day is raised to it. A minimum of 0 means no bound.
+     */
+    public static void show(Context context, FragmentManager fragmentManager, long initialMillis, long minMillis, Function1 callback) {
         Calendar initial = Calendar.getInstance();
         if (initialMillis != 0) {
             initial.setTimeInMillis(initialMillis);
         }
-        // The date picker works in UTC midnights, so the local date is carried over field by field.
-        Calendar utcInitial = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utcInitial.clear();
-        utcInitial.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
-        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(utcInitial.getTimeInMillis())
-                .build();
+        if (minMillis != 0 && initial.getTimeInMillis() < minMillis) {
+            initial.setTimeInMillis(minMillis);
+        }
+        MaterialDatePicker.Builder<Long> dateBuilder = MaterialDatePicker.Builder.datePicker()
+                .setSelection(utcMidnight(initial));
+        if (minMillis != 0) {
+            Calendar minimum = Calendar.getInstance();
+            minimum.setTimeInMillis(minMillis);
+            long utcMinimum = utcMidnight(minimum);
+            dateBuilder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setStart(utcMinimum)
+                    .setOpenAt(utcMidnight(initial))
+                    .setValidator(DateValidatorPointForward.from(utcMinimum))
+                    .build());
+        }
+        MaterialDatePicker<Long> datePicker = dateBuilder.build();
         datePicker.addOnPositiveButtonClickListener(selection -> {
             Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             utcDate.setTimeInMillis(selection);
@@ -47,7 +74,11 @@
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(utcDate.get(Calendar.YEAR), utcDate.get(Calendar.MONTH), utcDate.get(Calendar.DAY_OF_MONTH), timePicker.getHour(), timePicker.getMinute());
-                callback.invoke(Long.valueOf(picked.getTimeInMillis()));
+                long result = picked.getTimeInMillis();
+                if (minMillis != 0 && result < minMillis) {
+                    result = minMillis;
+                }
+                callback.invoke(Long.valueOf(result));
             });
             timePicker.show(fragmentManager, "TimePicker");
         });
